In the list where the user picks patients to add to a tag, whether a patient is checked, unchecked or already carries the tag is shown only by the picture behind the checkbox. Someone using a screen reader hears the patient's details but not that state, and a tap gives no spoken result.

Each row should be presented to accessibility services as a checkbox with its current state, including right after a tap. Patients who already have the tag should come across as checked and unavailable, with a short spoken reason in Chinese. Appearance and tap behaviour must stay as they are.

The checkbox in this row is an ImageView whose state lives entirely in its background. Binding ends its choice of look with a call such as `holder.check.setBackgroundResource(R.drawable.selvodor_dr_patient_checkbox_selector_unchecked)`, and the click handler does the same after flipping `itemData.checked`. A background drawable carries no text and no checked flag, so nothing in these calls reaches an accessibility service.

The gap matters because choosing is what this row is for. The header comment lists three looks: disabled when the patient already has the tag, otherwise checked or unchecked. A sighted user tells them apart at a glance. A screen reader user gets the name and the other text, and then has to guess whether the last tap selected the patient or cleared the selection.

The platform already has words for this. A node can be checkable, checked and enabled, and an event can carry checked and enabled too. If I fill those in, the screen reader speaks the state in its own language and in the form its user already knows from real checkboxes. I therefore want the row to describe itself as a `CheckBox`, rather than invent my own phrases for checked and unchecked.

The row is the right thing to describe, not the small image. The click listener sits on the row view, so the row is what takes accessibility focus and what sends the click event. If I put the state on the ImageView alone, the tapped element and the element with the state would be different ones. A `View.AccessibilityDelegate` on the row lets me do this without subclassing the layout's root view.

I considered replacing the ImageView with a real CheckBox widget. That means changing the layout resource and the type of the `check` field, and a real checkbox would want to handle taps itself, in competition with the row's listener. Calling `setEnabled(false)` on the row for already tagged patients is also tempting, but it could change how the row draws and how it treats touches. The delegate only changes what is reported, so appearance and tap behaviour stay out of it.

Another route is a full content description on the row. That would replace the text gathered from the child views, so I would have to rebuild name, date, gender, age and diseases as one string and keep it in step with the visible fields. Leaving the row without a description of its own lets the existing text views keep supplying that part.

Rows are recycled, so the delegate must not hold on to the first patient it saw. The holder's constructor already sets up the photo view once per inflated row, and the delegate fits the same pattern: one `CheckStateDelegate` per row, kept in the holder, with its `itemData` replaced on every bind. The flags are read from that object at the moment of the query and are not copied. There is then no second copy of the state that could drift from the list's data.

That live reading also settles the tap. The handler flips `itemData.checked` first and then swaps the drawable. The platform sends the clicked event after the listener returns, so by then the delegate sees the new value and `onInitializeAccessibilityEvent` puts it on the event. I need no announcement call in the handler, which avoids a state spoken twice. The comment there should say this, because the order of the two steps now matters to more than the picture.

Take a patient with `containsThisTag` false and `checked` false. Today a tap makes `checked` true and swaps in the checked drawable, while the row's node still says it is not checkable and its checked flag stays false. With the delegate, the node before the tap is checkable, unchecked and enabled. After the tap, both the event and the next node query report checked as true. A second tap takes both back to false.

Now take a patient with `containsThisTag` true and `checked` false. The tap handler leaves such an item alone, so today a screen reader user taps and nothing explains why nothing happens. Under the new code the node is checkable, checked and not enabled. I report it as checked because the patient does have the tag, and "unchecked" would suggest the opposite. An item with both flags true gives the same answer, since the expression is `containsThisTag || checked`.

"Checked, disabled" still leaves the reason open, so the image also gets the description "已有此标签" for these patients. It is read together with the row's other text. Every other patient gets null, which matters on a recycled row: without that reset, a row that last showed a tagged patient would go on claiming the tag for the next one. If the layout gives that image a static description of its own, null would clear it; probably it has none, but it is worth a check. The wording is a literal in the code, and moving it to a string resource would reach beyond this class.

The delegate can be asked before it has an item in one odd case. The file lets `$ipChange` take over a method body, and a replaced bind could skip the assignment. Returning after the super call when `itemData` is null leaves such a row reporting what it reports today. The two overrides forward through their own `$ipChange` in the same way as the click listener, so they follow the existing convention.

The presenter hands this provider over as `TagAddPatientsListProvider.class`, so there is no natural place for a per-screen switch, and I see no need for one: correct state reporting should simply be on. The list widget probably installs its own delegate only on rows that have none, so ours should stay in place; that is worth confirming on a device. `View.AccessibilityDelegate` needs API level 14, which the app's minimum probably already meets.

A test should bind a row and ask it for its node info in each of the three states, checking the checkable, checked and enabled flags together with the class name. It should then perform a click on an untagged patient and check that the clicked event carries the flipped value. The most valuable case is recycling: bind a tagged patient, rebind the same view to an untagged and unchecked one, and check that the row is enabled and unchecked and that the image's description is null again.

@@ -5,7 +5,9 @@
  * optional field when it has no value. The checkbox has three looks: disabled when the patient
  * already has the tag, otherwise checked or unchecked from the item's checked flag. Tapping the
  * row flips that flag on the data object itself, so the choice is stored in the list's data and
- * not in the view.
+ * not in the view. The checkbox is only a picture, so each row also carries an accessibility
+ * delegate that reports the row as a checkbox and reads the same flags from the data object;
+ * a patient who already has the tag is reported as checked and disabled.
  */
 package com.taobao.ecoupon.adapter.provider;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,58 @@
      * and arguments, and skips its own body.
      */
     public static transient IpChange $ipChange;
+
+    /**
+     * Tells accessibility services what the checkbox picture shows. The picture is only a
+     * background drawable, so without this a screen reader cannot know the state of the row.
+     * There is one instance per inflated row. The flags are read from the item at each query and
+     * never copied, so a tap that flips the item's flag needs no extra call here.
+     */
+    static class CheckStateDelegate extends View.AccessibilityDelegate {
+        public static transient IpChange $ipChange;
+
+        /**
+         * The item the row shows now; replaced on every bind.
+         */
+        TagAddPatientsListItemOutData itemData;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onInitializeAccessibilityNodeInfo.(Landroid/view/View;Landroid/view/accessibility/AccessibilityNodeInfo;)V", new Object[]{this, host, info});
+                return;
+            }
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A forwarded bindItemView may leave the item unset; the row is then reported as a
+            // plain view.
+            if (this.itemData == null) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            // A patient who already has the tag counts as checked, but cannot be changed.
+            info.setChecked(this.itemData.containsThisTag || this.itemData.checked);
+            info.setEnabled(!this.itemData.containsThisTag);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onInitializeAccessibilityEvent.(Landroid/view/View;Landroid/view/accessibility/AccessibilityEvent;)V", new Object[]{this, host, event});
+                return;
+            }
+            super.onInitializeAccessibilityEvent(host, event);
+            if (this.itemData == null) {
+                return;
+            }
+            // Same answers as the node info, so the event sent for a tap speaks the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.itemData.containsThisTag || this.itemData.checked);
+            event.setEnabled(!this.itemData.containsThisTag);
+        }
+    }
 
     class ViewHolder {
         TextView age;
@@ -38,6 +95,7 @@
         TextView name;
         TextView time;
         TextView title;
+        CheckStateDelegate checkState;
 
         /**
          * The photo view is set up once per inflated row, as a circle with the default avatar as
@@ -55,6 +113,10 @@
             this.gender = (TextView) convertView.findViewById(R.id.selvodor_dr_patient_item_gender);
             this.age = (TextView) convertView.findViewById(R.id.selvodor_dr_patient_item_age);
             this.diseases = (TextView) convertView.findViewById(R.id.selvodor_dr_patient_item_diseases);
+            // The delegate sits on the row and not on the check image, because the row is what
+            // takes the tap.
+            this.checkState = new CheckStateDelegate();
+            convertView.setAccessibilityDelegate(this.checkState);
         }
     }
 
@@ -105,6 +167,10 @@
         } else {
             holder.check.setBackgroundResource(R.drawable.selvodor_dr_patient_checkbox_selector_unchecked);
         }
+        // Checked and unchecked are spoken from the delegate's flags; only the disabled box needs
+        // words of its own to say why it cannot be changed. Null clears them on a recycled row.
+        holder.checkState.itemData = itemData;
+        holder.check.setContentDescription(itemData.containsThisTag ? "已有此标签" : null);
         holder.photo.setImageUrl(itemData.patientPic);
         // An empty or null noteName falls back to nickName.
         if (!TextUtils.isEmpty(itemData.noteName)) {
@@ -147,7 +213,9 @@
                     // patients already carrying this tag cannot be toggled
                     itemData.checked = !itemData.checked;
                     // Only the checkbox background is redrawn; since the flag lives in itemData, a
-                    // later bind of this item shows the same state.
+                    // later bind of this item shows the same state. The row's accessibility
+                    // delegate reads that flag too, so it must be flipped before this handler
+                    // returns: the platform sends the click event right after.
                     if (itemData.checked) {
                         holder.check.setBackgroundResource(R.drawable.selvodor_dr_patient_checkbox_selector_checked);
                     } else {
